The all-comments sheet binding can only be created one way: inflated with no parent and left unattached. Whatever layout_ attributes the sheet's root declares in XML are therefore thrown away, and the caller has to supply layout params by hand. Nor can the binding be attached to a view tree that already exists, such as one placed by an enclosing layout. I want inflation against a parent, with optional attaching, and binding to an already-inflated root, so the sheet can be hosted in a container. Today's calls must keep working exactly as they do.

Today the class has two static factories. `inflateWithComponent(inflater, component)` calls `ViewDataBinding.inflateInternal` with the sheet layout, a null parent, `false` for attaching and the given component. `inflate(inflater)` forwards to it with `DataBindingUtil.getDefaultComponent()`. The comments say what this costs: with no parent, the root's XML layout_ attributes are dropped and the caller's container has to supply layout params. With no way to pass a parent, a caller that wants those attributes honoured has nothing to call.

The second gap is binding. A ViewDataBinding is normally reachable both by inflating its layout and by wrapping a view that was already inflated from it. This class offers only the first. If the sheet layout ends up inside another layout, or a host inflates it itself, no typed entry point turns that root into a `ReadAllCommentsSheetBinding`.

The fix stays within this class's own job, which is producing this binding for this one layout. I will add a four-argument `inflateWithComponent(inflater, parent, attachToParent, component)` that passes the parent and the flag straight to `inflateInternal`. A three-argument `inflate(inflater, parent, attachToParent)` will use the default component. I will also add `bindWithComponent(view, component)`, which calls `ViewDataBinding.bind(component, view, R.layout.bottomsheet_read_all_comments)` and casts the result, plus `bind(view)` on the default component. The new `ViewGroup` import is needed for the parent parameter.

The existing two-argument `inflateWithComponent` will delegate to the new one with `null` and `false`. That keeps a single call site for `inflateInternal`, and the no-parent path keeps exactly the arguments it passes today. Its comment about dropped layout_ attributes stays next to it, because it is still true for that overload. `CommentsBottomSheet` builds its binding with `ReadAllCommentsSheetBinding.inflate(layoutInflater)`, so that call still reaches `inflateInternal` with a null parent and `false`, and still gets back the same cast result.

I considered making the parent a required argument of a single new method, replacing the parentless pair. That would break the bottom sheet's call and change what it gets. Both parentless methods therefore stay, with unchanged signatures. Overload resolution is unambiguous: the new methods differ in arity from the old ones. The static `bind(View)` does not clash with the superclass's protected static `bind(Object, View, int)` either, for the same reason. Inside the new methods I qualify the superclass call as `ViewDataBinding.bind` so it is obvious which one is meant.

One case needs a decision. `LayoutInflater` quietly ignores `attachToParent` when the root is null, so `inflate(inflater, null, true)` would return an unattached root while the caller believes it was attached. The parentless path is already covered by the existing overloads, so there is no legitimate reason to ask for attaching without a parent. The four-argument method will throw `IllegalArgumentException` in that case instead of letting the request vanish. A null parent with `false` is still allowed and behaves exactly like the old overload. The old overloads reach this check only with `false`, so no current caller can hit it.

Two examples. Today `inflate(inflater)` gives `inflateInternal(inflater, layout, null, false, defaultComponent)`: the root comes back detached, with no layout params from its XML. After the change the same call gives exactly the same arguments and the same result. The new `inflate(inflater, container, false)` gives `inflateInternal(inflater, layout, container, false, defaultComponent)`. The root then carries layout params of the container's type, built from its XML layout_ attributes, and is not yet added. With `true`, the root is also added to `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent".

For binding, `bind(view)` only makes sense for the root of this layout. The data binding mapper probably rejects a view whose tag does not match the layout id or that is not a binding root, with its own exception. I will not duplicate that check here. The doc comment will state the precondition instead.

`CommentsBinding2` extends this class. The concrete instance returned by `inflateInternal` or `bind` is probably created by the generated mapper as that subclass, so the casts to `ReadAllCommentsSheetBinding` hold on both paths, just as the existing cast does. I should still confirm that the mapper handles `bind` for this layout id in the same way it handles inflation.

The class header comment currently says that `inflate` and `inflateWithComponent` always inflate with no parent and unattached. Once the new overloads exist that is false, so I will rewrite it. It will say the parentless forms behave as before, the parent-taking forms use the parent for layout params and attach on request, and `bind` wraps an existing tree. The statement that every field is final and assigned once in the constructor remains true and stays in. The constructor, the fields and the nested include bindings are untouched. The include bindings are wired by the mapper on both the inflate and bind paths, probably through the same subclass constructor.

A test should pin down several things. `inflate(inflater)` and the two-argument `inflateWithComponent` still return a root with no parent. `inflate(inflater, parent, false)` returns a root whose layout params are of the parent's type and whose parent is still null. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `inflate(inflater, null, true)` throws `IllegalArgumentException`. Finally, `bind(binding.getRoot())` on an inflated sheet returns a binding whose `recyclerView` and `swipeRefreshView` are the same view instances found in that tree.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to the all-comments sheet layout: back and close icons, a header layout and
  * title, a swipe-refresh view, a RecyclerView, a progress bar, two separators and three nested
- * bindings. inflate and inflateWithComponent both inflate R.layout.bottomsheet_read_all_comments
- * with no parent and unattached, so the caller places the root. Every field is final and is
- * assigned once in the constructor.
+ * bindings. Every field is final and is assigned once in the constructor.
+ *
+ * inflate and inflateWithComponent without a parent inflate R.layout.bottomsheet_read_all_comments
+ * with no parent and unattached, so the caller places the root. The overloads that take a parent
+ * use it to build the root's layout params and, when asked, attach the root to it. bind and
+ * bindWithComponent wrap a view tree that was already inflated from the same layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,11 +103,47 @@
       @Nullable Object component) {
     // The parent is null and attaching is off, so the root's XML layout_ attributes are dropped
     // and the caller's container supplies layout params when the view is added.
-    return (ReadAllCommentsSheetBinding)ViewDataBinding.inflateInternal(inflater, R.layout.bottomsheet_read_all_comments, null, false, component);
+    return ReadAllCommentsSheetBinding.inflateWithComponent(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the sheet layout against {@code parent}. The parent's LayoutParams type is used for
+   * the root's layout_ attributes; the root is added to the parent only when attachToParent is
+   * true. Attaching needs a parent, so attachToParent with a null parent is rejected rather than
+   * quietly ignored.
+   */
+  @NonNull
+  public static ReadAllCommentsSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    return (ReadAllCommentsSheetBinding)ViewDataBinding.inflateInternal(inflater, R.layout.bottomsheet_read_all_comments, parent, attachToParent, component);
   }
 
   @NonNull
   public static ReadAllCommentsSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return ReadAllCommentsSheetBinding.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static ReadAllCommentsSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return ReadAllCommentsSheetBinding.inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view tree already inflated from R.layout.bottomsheet_read_all_comments, for example one
+   * placed by an enclosing layout. The view must be the root of that layout.
+   */
+  @NonNull
+  public static ReadAllCommentsSheetBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    return (ReadAllCommentsSheetBinding)ViewDataBinding.bind(component, view, R.layout.bottomsheet_read_all_comments);
+  }
+
+  @NonNull
+  public static ReadAllCommentsSheetBinding bind(@NonNull View view) {
+    return ReadAllCommentsSheetBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
 }
